When the member's locale changes, or a forced refresh is asked for, the service empties the stored wise sayings before it has anything to put in their place. If the request then fails, or the answer holds an incomplete record, the member is left with no sayings at all until a later start succeeds. Keep the stored sayings, even those of the previous locale, until a complete new set can take their place in one step. Also, an answer for a locale that a later start has already superseded must not be saved, so locales never end up mixed.

The weakness is one of ordering. Both the forced branch and the locale-change branch of `onStartCommand` call `deleteAllWise` first and `req_checkWise` second. `deleteAllWise` opens its own Realm, begins a transaction, deletes every `LockScreenWiseRealm` and commits. By the time the GET is sent, the old rows are gone for good, and nothing on the way back can restore them if the answer never comes or is unusable.

A concrete case shows the cost. Say the table holds en-US rows with `version_last` 12 and a start arrives with the locale "ko_KR". The locale becomes "ko-KR", the newest row says "en-US", the table is emptied and version 0 is requested. If that request ends outside the 2xx range, `res_checkWise` never runs and the table stays empty. With the new lines the same start only sends the request. The en-US rows survive the failure, and the next start sees the same mismatch and asks for version 0 again.

The forced refresh suffers in the same way, and arguably worse, because there the stored rows may be perfectly good ones for the right locale. Someone who forces a refresh while offline loses a set that was fine a moment before. Once the deletion waits for the answer, a failed forced refresh leaves the previous set and its `version_last` alone, and an ordinary start for that locale carries on from there.

The second way to lose everything is a bad answer. Suppose a 2xx arrives whose second record has no `author`. `get("author")` returns null, `getAsString` throws a `NullPointerException`, and the handler catches and logs it. Nothing is committed, which is right for a merge, but the earlier wipe has already been committed, so the member again ends up with nothing. Deleting and inserting therefore belong in one transaction: either the whole new set replaces the old one, or the old one stays.

So I move the deletion into `res_checkWise`, directly after `beginTransaction`, and only when the answer is meant to replace the table. `req_checkWise` gets a third argument that says so and hands it on through the 2xx handler. The merge case, same locale with an existing `version_last`, passes false, because that answer probably carries only what is newer than the version asked for, and wiping on it would throw away older sayings.

I consider deriving the choice from the version, treating 0 as a full set. That is tempting, but a stored `version_last` could itself be 0, and negative values are raised to 0 inside `req_checkWise`, so the number mixes two meanings. An explicit argument keeps the decision in `onStartCommand`, where the reason for it is known. The case with nothing stored also passes true: it is a full fetch as well, and deleting from an empty table costs nothing.

Another option is to keep the early wipe and put the old rows back on failure. That needs a copy held in memory, and the copy dies with the process. It also leaves a window in which a reader of the table finds it empty even when all goes well. Waiting for the answer has neither problem and needs less code, since `deleteAllWise` loses its only two callers here. It is private, so it can go.

Having the delete inside the transaction makes cleanup after an exception more important than before. Today an exception in the loop leaves the transaction open and relies on closing the Realm. Realm instances are counted per thread, so if another one is open on the same thread, the close does not end the transaction, and that thread could go on seeing an uncommitted, emptied table. I therefore wrap the work in a `finally` that calls `cancelTransaction` whenever `isInTransaction` still holds. The exception itself still travels to the handler as it does now.

Deferring the wipe also draws attention to answers that cross each other. The service can be started from the sign-in screen and from the default-info step, so two requests with different locales can plausibly be in flight together. Take a request for ko-KR from version 12 that is still pending when a start for en-US arrives. If the en-US answer lands first and the ko-KR one second, the present lines upsert Korean rows among English ones. Replacing at answer time does not prevent that by itself, because the late answer is a merge.

To close this, `req_checkWise` records the locale it was last asked for, and `res_checkWise` returns at once when its own locale is a different one. In the example the ko-KR answer is dropped and the table stays purely en-US. I make the field static, because an answer belongs to a handler tied to one service instance while a newer start might reach another, and volatile, because I do not want to depend on which thread the handler is called on.

I compare locales rather than numbering requests and honouring only the newest. With numbering, a forced refresh followed at once by an ordinary start for the same locale would have its full answer thrown away in favour of the merge, and the refresh would silently not happen. By locale, both answers are accepted in either order. One narrow crossing remains: a member who switches away and back while an old merge is pending may see it land briefly, but the full answer requested on the way back then replaces everything.

The forced branch also hides an oddity I have to settle. It reads its version with `getIntExtra` from `REQUEST_PARAM_FORCED_UPSERT`, the very key that has just been read as a true boolean. An extra cannot be both, so the int read falls back to -1 and is then raised to 0. Now that the answer replaces the table, asking for anything but the full set would be wrong, so I pass 0 outright. The version requested is the same as today, without the mismatched read.

What callers notice is limited. The extras and the return value of `onStartCommand` in these branches stay as they are. After a locale change, the previous locale's sayings remain in the table until the new set is in, where before it was empty for that time. Whether the lock screen filters by locale when it reads still has to be checked; if it does, it simply finds no match in the meantime, as it does today. A 2xx with an empty list on a full fetch still empties the table, because that is a valid answer.

Tests should pin down the outcomes in the table. With en-US rows stored and a ko_KR start, a failed request leaves those rows untouched, and a good answer leaves only ko-KR rows. An answer with a record lacking `author` leaves the old rows and no open transaction, even while another Realm instance is open on the thread. A forced refresh drops sayings that the new set no longer contains, a merge from version 12 keeps the older ones, and a late ko-KR answer after an en-US start writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started, unbound service that keeps the wise sayings stored in Realm in step with a
  * CDN endpoint for the member's locale. onStartCommand chooses the version to fetch. It uses 0
- * when nothing is stored, when the stored locale differs, or on a forced refresh; the last two
- * wipe the table first. Otherwise it uses the highest stored version_last. req_checkWise sends the
- * GET, and only a 2xx response reaches res_checkWise, which upserts each returned record stamped
- * with the header's version_last and the request locale.
+ * when nothing is stored, when the stored locale differs, or on a forced refresh, and the answer
+ * then replaces the whole table. Otherwise it uses the highest stored version_last, and the answer
+ * is merged into the table. req_checkWise sends the GET, and only a 2xx response reaches
+ * res_checkWise, which writes the returned records in one transaction, stamped with the header's
+ * version_last and the request locale. Until that commits, the stored rows stay as they are.
  */
 package com.sv.svl.l.business.queto;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final String REQUEST_PARAM_SIGNED_MEMBER_LOCALE = "REQUEST_PARAM_SIGNEND_MEMBER_LOCALE";
 	public static final String REQUEST_PARAM_FORCED_UPSERT = "REQUEST_PARAM_FORCED_UPSERT";
+	/**
+	 * The locale of the most recent request. An answer for any other locale is out of date and is
+	 * not saved. Static, so that it also holds across instances of the service.
+	 */
+	private static volatile String wantedLocale;
 //  overrides:-------------------------------------------------------------------------------------
     @Nullable
     @Override
@@ -48,16 +54,15 @@
     	if( intent == null) return START_NOT_STICKY;
     	
 		/*
-			강제 갱신 요청이면 저장된 명언을 모두 지우고 다시 요청한다.
+			강제 갱신 요청이면 처음부터 다시 요청하고, 응답을 받으면 저장된 명언을 모두 교체한다.
 		*/
 		if( intent.getBooleanExtra(REQUEST_PARAM_FORCED_UPSERT, false) ){
 			// A forced refresh still needs a locale; without one the table is left untouched.
 			String forcedLocale = intent.getStringExtra(REQUEST_PARAM_SIGNED_MEMBER_LOCALE);
 			if(forcedLocale == null) return START_NOT_STICKY;
-			deleteAllWise();
-			// Underscores become hyphens, e.g. "ko_KR" becomes "ko-KR". The int read here defaults
-			// to -1 when absent, and req_checkWise raises any negative value to 0.
-			req_checkWise( forcedLocale.replaceAll("_","-"), intent.getIntExtra(REQUEST_PARAM_FORCED_UPSERT,-1) );
+			// Underscores become hyphens, e.g. "ko_KR" becomes "ko-KR". The answer replaces the
+			// whole table, so the full set is requested, from 0.
+			req_checkWise( forcedLocale.replaceAll("_","-"), 0, true );
 			return START_NOT_STICKY;
 		}
     	
@@ -73,36 +78,29 @@
 			// response gets the same version_last and locale.
 			LockScreenWiseRealm _realm_started_wise = finalRealm.where(LockScreenWiseRealm.class).sort("version_last", Sort.DESCENDING).findFirst();
 			if(_realm_started_wise == null) // 저장된 명언이 없는 경우.
-				req_checkWise(locale, 0);
+				req_checkWise(locale, 0, true);
 			else // 로컬로케일이 다른경우.
 				if(!_realm_started_wise.getLocale().equals(locale)){
-					// On a locale change the table is emptied before rows of the new locale are
-					// written, and the fetch restarts from 0.
-					deleteAllWise();
-					req_checkWise(locale, 0);
+					// On a locale change the fetch restarts from 0. The rows of the old locale stay
+					// until the answer replaces them, so a failed request loses nothing and the
+					// next start finds the same difference and tries again.
+					req_checkWise(locale, 0, true);
 				}// 같은 로케일이면 마지막 버전부터 요청
-				else req_checkWise(locale,_realm_started_wise.getVersion_last());
+				else req_checkWise(locale,_realm_started_wise.getVersion_last(), false);
     	}
         
         return START_NOT_STICKY;
     }
 //  method:----------------------------------------------------------------------------------------
-    /**
-	 * 권고 명언 DB 삭제
-     */
-    private void deleteAllWise()
-    {
-        try(Realm realm = Realm.getDefaultInstance()){
-            Realm finalRealm = realm;
-            finalRealm.beginTransaction();
-            finalRealm.delete(LockScreenWiseRealm.class);
-            finalRealm.commitTransaction();
-            finalRealm.close();
-        }
-    }
-    
-	private void req_checkWise(String locale, int version)
+	/**
+	 * 명언 요청
+	 * @param replace true when the answer is a full set that takes the place of all stored rows,
+	 *                false when it is merged into them.
+	 */
+	private void req_checkWise(String locale, int version, boolean replace)
 	{
+		// From here on, answers still under way for another locale are out of date.
+		wantedLocale = locale;
 		// A negative version such as -1 is sent as 0.
 		if(version < 0) version = 0;
 		// For locale ko-KR and version 12 this gives <cdn
@@ -122,7 +120,7 @@
 					// If the header lacks version_last, get returns null and getAsInt throws
 					// NullPointerException. The exception is logged and nothing is saved.
 					int version_last = res_header.get("version_last").getAsInt();
-					res_checkWise(responseArray, version_last, locale);
+					res_checkWise(responseArray, version_last, locale, replace);
 				}catch (NullPointerException e){
 					LOG.e(e);
 				}
@@ -156,25 +154,35 @@
 		Network.request.byGet(nandler, _r)
 				.start();
 	}
-	private void res_checkWise(JsonArray rarray, int version_last, String locale)
+	private void res_checkWise(JsonArray rarray, int version_last, String locale, boolean replace)
     {
+		// A later start has asked for another locale; saving this answer would mix the two.
+		if(!locale.equals(wantedLocale)) return;
 		Realm finalRealm;
 		try(Realm _r = Realm.getDefaultInstance()){
 			finalRealm = _r;
-			// All records are written in one transaction that is committed once after the loop. A
-			// record missing key_nm, author, ment or version throws before the commit.
+			// The old rows are deleted and all records are written in one transaction that is
+			// committed once after the loop. A record missing key_nm, author, ment or version
+			// throws before the commit, and the stored rows stay as they were.
 			finalRealm.beginTransaction();
-			for (JsonElement e : rarray){
-				JsonObject _jo = e.getAsJsonObject();
-				finalRealm.insertOrUpdate( new LockScreenWiseRealm()
-					.setKey_nm(_jo.get("key_nm").getAsString())
-					.setAuthor(_jo.get("author").getAsString())
-					.setMent(_jo.get("ment").getAsString())
-					.setVersion(_jo.get("version").getAsInt())
-					.setVersion_last( version_last )
-					.setLocale( locale ) );
+			try{
+				if(replace) finalRealm.delete(LockScreenWiseRealm.class);
+				for (JsonElement e : rarray){
+					JsonObject _jo = e.getAsJsonObject();
+					finalRealm.insertOrUpdate( new LockScreenWiseRealm()
+						.setKey_nm(_jo.get("key_nm").getAsString())
+						.setAuthor(_jo.get("author").getAsString())
+						.setMent(_jo.get("ment").getAsString())
+						.setVersion(_jo.get("version").getAsInt())
+						.setVersion_last( version_last )
+						.setLocale( locale ) );
+				}
+				finalRealm.commitTransaction();
+			}finally{
+				// Closing does not end the transaction while this thread holds another open
+				// instance, so an unfinished one is cancelled here.
+				if(finalRealm.isInTransaction()) finalRealm.cancelTransaction();
 			}
-			finalRealm.commitTransaction();
 		}
     }
 }// End Class.
